When a school is picked, the caller only gets the school's name and uid back. The province, city and county the user narrowed down to are lost, even though the user just chose them. A caller that wants to show or store where the school lies has to ask the server again or guess.

The picked school's result should also carry the names of the place levels that filtered the list it came from. Levels that did not filter the search should be left out. The existing name and uid results and the result code must stay exactly as they are.

Right now the picker hands back very little. The school grid's click handler reuses the starting intent, puts "name" and "uid" from the clicked BeanPlace into it, and calls setResult(999, sv). Only uids are remembered for the place levels: each list's click handler stores the picked row's uid in saveId01, saveId02 or saveId03. getSchoolList then builds its filter from those ids. The readable names of those picks are never kept, so nothing can be returned except the school itself.

The caller launches this screen with startActivityForResult and a CHOOSE_SCHOOL request code. It reads name and uid from the result. Extra intent extras under new keys won't disturb that: a caller that doesn't look for them simply never sees them.

The first part of the fix is to remember each pick's name next to its uid. In the three click handlers, next to saveId01/02/03, I keep saveName01/02/03 from getPlaceName() of the same row. That is the same getter the school grid already uses for its title. It is cheap and stays in step with the uid, since both come from data0x.get(position).

The harder question is which names belong to the schools currently on screen. One shortcut would be to read saveName01..03 at the moment a school is tapped. That is wrong in two ways. First, the fields keep old values: after picking a county and then a different province, saveName02 and saveName03 still name the old city and county. Those levels did not filter the province-only query, because getSchoolList(1) sends only zone_id. Second, a pick can change while a reply is still on its way. Then the grid would show schools from one query while the names already describe the next one.

So the names have to travel with the query. In getSchoolList, after the switch, I capture final locals. zoneName is saveName01 when t >= 1, cityName is saveName02 when t >= 2, and countyName is saveName03 when t >= 3; any level deeper than t is null. This is the same rule the switch already applies to ids: "only ids up to level t are sent". The anonymous NetWorlkCallBack needs final locals anyway, which is why I take copies and don't read the fields later. When the reply arrives, right after data04.clear(), I copy those three into shownZone, shownCity and shownCounty. Those are new fields describing whatever data04 now holds.

I assign them right after the clear, before the JSON is parsed. If the reply is not valid JSON, data04 is left empty but notifyDataSetChanged is skipped, so rows already on screen can still be tapped and would carry the new names. In every case where the grid is refilled, the shown names match the query that filled it. The pool is created with a single thread, so replies probably arrive in request order. Either way, each reply brings its own names, so the last reply to land decides both the grid and the names together.

In the school click handler I add "zone_name", "city_name" and "county_name" only when the matching shown field is non-null. A caller that reads a missing one gets null from getStringExtra, and that is the honest answer for a level the search never used. The comment above that handler promises name and uid under result code 999, so I extend it to mention the new extras. The three click-handler comments that describe what gets saved also need to mention the name. The comment on data04.clear() about invalid JSON leaving the list empty stays true. "name", "uid" and 999 are untouched, and so is every request string sent to the server. This is purely local bookkeeping plus extra result extras, with no protocol change.

Here are two examples. Suppose the user picks a province named "Eastland" (uid 3), then a city "Riverside" (uid 7), then taps a school. Today the result holds only name and uid. With the new lines, the query string is unchanged: ses_id=abc&zone_id=3&city_id=7&page=1&limit=100 when userKey is "abc". The result additionally holds zone_name "Eastland" and city_name "Riverside", and there is no county_name. In the second case, the user had earlier picked a county under a different province, then picks province "Eastland" again and taps a school from the province-only list. t is 1, so cityName and countyName are captured as null. Only zone_name goes back, even though saveName02 and saveName03 still hold the old city and county names.

I considered tracking just a "current level" int and reading saveName01..03 at tap time. That still suffers the in-flight problem described above. It also splits knowledge between two places, while capturing the names per query keeps the existing pattern: everything the reply needs is fixed when the request is built.

A test should start the activity, drive picks at one, two and three levels, feed a school reply, and tap a school. It should then assert that the result intent has "name" and "uid" as before, has zone_name/city_name/county_name exactly up to the picked depth, and returns null for deeper keys. It should also pin the stale case: a county pick followed by a new province pick must not return the old city or county names. It should check that result code 999 is unchanged.

@@ -89,6 +89,21 @@
     private int saveId01;
     private int saveId02;
     private int saveId03;
+    /**
+     * Names of the last picked province, city and county, set next to saveId01..03 in the click
+     * handlers and copied by getSchoolList when it builds a query.
+     */
+    private String saveName01;
+    private String saveName02;
+    private String saveName03;
+    /**
+     * Place names behind the schools now in data04, taken from the query whose reply filled the
+     * grid; a level that did not filter that query stays null. They go back to the caller with
+     * the picked school.
+     */
+    private String shownZone;
+    private String shownCity;
+    private String shownCounty;
     private CommonAdapter<BeanPlace> schoolAdapter;
 
 
@@ -133,10 +148,20 @@
                     @Override
                     public void onClick(View v) {
                         // The starting intent is reused as the result carrier; the caller reads
-                        // name and uid from it under result code 999.
+                        // name and uid from it under result code 999, plus zone_name, city_name
+                        // and county_name for each level that filtered the shown schools.
                         Intent sv = getIntent();
                         sv.putExtra("name",beanPlace.getPlaceName());
                         sv.putExtra("uid",beanPlace.getUid());
+                        if (shownZone != null) {
+                            sv.putExtra("zone_name",shownZone);
+                        }
+                        if (shownCity != null) {
+                            sv.putExtra("city_name",shownCity);
+                        }
+                        if (shownCounty != null) {
+                            sv.putExtra("county_name",shownCounty);
+                        }
                         setResult(999,sv);
                         finish();
                     }
@@ -184,8 +209,10 @@
                 adapter02.notifyDataSetChanged();
                 data03.clear();
                 adapter03.notifyDataSetChanged();
-                // Saved before getSchoolList(1) so the school query filters by this province.
+                // Saved before getSchoolList(1) so the school query filters by this province and
+                // its name goes back with a school picked from that query.
                 saveId01 = data01.get(position).getUid();
+                saveName01 = data01.get(position).getPlaceName();
                 getSchoolList(1);
             }
         });
@@ -200,6 +227,7 @@
                 adapter03.setSelectedPosition(9999);
                 adapter03.notifyDataSetChanged();
                 saveId02 = data02.get(position).getUid();
+                saveName02 = data02.get(position).getPlaceName();
                 getSchoolList(2);
             }
         });
@@ -211,6 +239,7 @@
                 adapter03.setSelectedPosition(position);
                 adapter03.notifyDataSetChanged();
                 saveId03 = data03.get(position).getUid();
+                saveName03 = data03.get(position).getPlaceName();
                 getSchoolList(3);
             }
         });
@@ -237,6 +266,11 @@
                 mData = "ses_id=" + userKey + "&zone_id=" + saveId01 + "&city_id=" + saveId02 + "&county_id=" + saveId03 + "&page=1&limit=100";
                 break;
         }
+        // Names of the levels this query filters by, kept with its reply; deeper levels stay null
+        // so a stale city or county name is not returned for a shallower query.
+        final String zoneName = t >= 1 ? saveName01 : null;
+        final String cityName = t >= 2 ? saveName02 : null;
+        final String countyName = t >= 3 ? saveName03 : null;
         MyHttpResponse mHttp = new MyHttpResponse("https://www.checkapp.example/?id=520&cmd=getSchool",
                 mData, MyHttpResponse.MY_POST, new NetWorlkCallBack() {
             @Override
@@ -245,6 +279,9 @@
                     // Cleared before parsing, so if result is not valid JSON the constructor
                     // throws with the list already empty and notifyDataSetChanged is skipped.
                     data04.clear();
+                    shownZone = zoneName;
+                    shownCity = cityName;
+                    shownCounty = countyName;
                     Log.e("======", "getSuccessMessage: " + result);
                     JSONObject jsonObject = new JSONObject(result);
                     // optJSONArray gives null when "data" is missing or not an array; the loop
